The protocol tests cover each step only along one path. The byte-only signing case stops after the init answer, so nobody checks that a signature over that byte form really verifies and reaches the session. A tampered MAC is tried only on the init request, and only in its first byte; the verify request's MAC is never tampered with. Nothing shows that two rounds on separate sessions can overlap without mixing state, although the facade keeps all round state in the session. The tests should cover these cases so the protocol can be trusted beyond the single happy path.

The class drives the facade through complete rounds. A stand-in client builds encrypted requests, `initTransaction` answers the first one, `verifyTransactionRequest` checks the signed one, and `verifyTransactionResponse` seals the answer. The header says one `BIDSessionData` carries the state through the three facade calls. The tests then read the signature and certificate status from that session.

Three gaps follow from these lines. In `signingRound`, the second half builds `bytesOnly` with `setSignData(null, "Offer")` and `setDataBytesToBeSigned(...)`. It checks that the init answer's `data` field decodes to the same ISO-8859-1 text, and then it stops. The verify request is never sent for that session, `verifyTransactionResponse` is never called on it, and `assertEndUser` never runs for it. So the path where the text exists only as bytes is tested for echoing the text, not for accepting a signature over it. That path is where an encoding mismatch between what the merchant hashes and what the end user signs would show, so it is the one that most needs the full round.

The second gap is the MAC. `brokenMacIsRefused` decodes `encAuth` and flips the lowest bit of byte 0, and it only does so on an init request. A MAC check that compares a prefix, or that stops early, would still fail on byte 0 but pass on a flipped last byte. The verify request also carries `encAuth`, and no test shows that the facade checks it there too. The helper `verifyTransactionRequest` always passes `r.encAuth` unchanged.

The third gap comes from the header's own claim that the round state lives in the session. If that is true, two rounds on different sessions may interleave freely. No test exercises that. Each test runs one round from start to finish before the next one begins.

For the byte-only case I want the round to finish the same way the text case does. That means `verifyTransactionRequest(bytesClient.verifySign(pki.userSign), bytesOnly)`, then an "OK" status from the decrypted response, then `assertEndUser(pki.userSign.cert, bytesOnly)`. I give this half its own client from `client()` instead of reusing `client`. The first client has already run a complete round, and it is cleaner if the second round does not depend on whatever per-round state the client keeps. The setup lines and the existing assertion on the decoded `data` stay as they are. Only the receiver of `initSign` and `readInitSignResponse` changes, so no check is loosened.

Take the string "I accept, bl\u00e5b\u00e6r." as an example. Today the session is built, the init answer is read, and the decoded `data` equals that string, and that is all. Afterwards the same assertion holds, and then the signature made by `pki.userSign` must verify against those bytes. The CMS held in the session must then name `pki.userSign.cert` byte for byte. The status must be 0, and `getAddInfoSSN` must return the subject's first SERIALNUMBER value.

For the MAC, I move the bit flip into a small private helper that decodes a Base64 value, flips the lowest bit of one byte and encodes the result again. The position is an index, and a negative index counts from the end, so -1 means the last byte. I considered two separate tests with inline decoding, as the current test does. But the same three lines would then appear three times, and a helper with a position keeps the intent readable at the call site. `brokenMacIsRefused` becomes a loop over positions 0 and -1. Each pass builds a fresh request from a fresh client and a fresh `session()`, and each still expects 19100 from `TestContext.errorCode`. Position 0 gives exactly the same broken value the test builds today. So the old check is kept word for word in effect, and the last-byte case is added to it.

As an example, take a decoded MAC of n bytes. Today only `mac[0] ^= 1` is tried. Afterwards byte 0 is flipped on the first pass, and byte n-1 is flipped on a separate request on the second pass. Each pass leaves key, data and session id untouched, so only the MAC check can fail. The comment that explains this moves up to the loop and now names both bytes.

The verify-side test runs a clean init, takes `client.verifyAuth(pki.userAuth)`, flips byte 0 of its `encAuth`, and calls `facade.verifyTransactionRequest` directly with the broken value on the same session. I expect 19100 here as well. The facade most probably shares one MAC check between the two steps, but that still has to be confirmed when the test first runs. The lambda captures the request, the broken string and the session. All three are effectively final, as the existing lambdas in the class require. I do not assert anything about what `verifyTransactionResponse` returns after such a refusal. The revoked-signer test documents that behaviour only for the certificate-status failure, and I do not want to pin down something the header does not promise.

For the interleaving test I deliberately mix the two round kinds. The first client runs an authentication round on one session with `pki.userAuth`. The second runs a signing round on another session with `pki.userSign`, after `setSignData` on that session. Both inits happen first, and then the verify requests come in the reverse order. Because the two sessions expect different signer certificates, `assertEndUser` would catch state that leaked from one session into the other. Two identical authentication rounds would hide that, since the expected certificate is the same for both. Both clients use the same `SESSION_ID`, as `client()` always does. That is intentional here: what keeps the rounds apart is the `BIDSessionData`, not the id string.

I do not add a test for calling the facade steps out of order, or for a mismatched session id. The file states no error code for those cases, and inventing one would make the test a guess rather than a check.

The header comment gets one more sentence. It says that rounds on separate sessions may interleave and that a tampered MAC is refused at either step, because that is now part of what the class asserts. The comment at the start of the byte-only block gets the matching note that the round then completes as before.

No new imports are needed. `Base64` is already imported for the helper, and everything else the new code calls is already used in the class in the same way: `client()`, `session()`, the two private request helpers, `facade.verifyTransactionRequest`, `TestContext.errorCode`, `assertEndUser` and the `pki` fields. Existing test method names stay, so nothing outside the class can break.

What these tests pin down, in short: the byte-only signing path produces a verifiable signature with status 0 and the right SSN. A MAC is rejected whether its first or its last byte is damaged at the init step, and when its first byte is damaged at the verify step. Overlapping rounds on separate sessions each end with "OK" and with their own signer's certificate in their own session.

@@ -5,7 +5,8 @@
  * verifyTransactionRequest and seals a final answer with verifyTransactionResponse, which the
  * client decrypts. One BIDSessionData carries the state through all three facade calls of a round,
  * so they must come in that order on the same session. The tests then read from that session the
- * end user's signature and the certificate status reported for it.
+ * end user's signature and the certificate status reported for it. Rounds on separate sessions may
+ * interleave, and a request whose MAC has been tampered with is refused at either step.
  */
 package no.quanevan.server;
 
@@ -63,6 +64,28 @@
 	}
 
 	@Test
+	public void interleavedRoundsKeepTheirOwnSessions() throws Exception {
+		// An authentication and a signing round both start before either finishes, and their
+		// verify requests come in the reverse order. The two sessions expect different signer
+		// certificates, so state leaking from one session into the other would show.
+		EndUserClient authClient = client();
+		EndUserClient signClient = client();
+		BIDSessionData authSession = session();
+		BIDSessionData signSession = session();
+		signSession.setSignData("Both rounds run at once.", "Offer");
+		authClient.readInitAuthResponse(initTransaction(authClient.initAuth(), authSession));
+		signClient.readInitSignResponse(initTransaction(signClient.initSign(), signSession));
+
+		verifyTransactionRequest(signClient.verifySign(pki.userSign), signSession);
+		verifyTransactionRequest(authClient.verifyAuth(pki.userAuth), authSession);
+
+		assertEquals("OK", signClient.decryptResponse(facade.verifyTransactionResponse(signSession)).get("status"));
+		assertEquals("OK", authClient.decryptResponse(facade.verifyTransactionResponse(authSession)).get("status"));
+		assertEndUser(pki.userSign.cert, signSession);
+		assertEndUser(pki.userAuth.cert, authSession);
+	}
+
+	@Test
 	public void signingRound() throws Exception {
 		EndUserClient client = client();
 		BIDSessionData session = session();
@@ -76,26 +99,43 @@
 		assertEquals("OK", client.decryptResponse(facade.verifyTransactionResponse(session)).get("status"));
 		assertEndUser(pki.userSign.cert, session);
 
-		// The text may be given in its byte form only.
+		// The text may be given in its byte form only, and the round then completes as before.
+		EndUserClient bytesClient = client();
 		BIDSessionData bytesOnly = session();
 		bytesOnly.setSignData(null, "Offer");
 		// The non-ASCII letters survive only because both these bytes and the check below use
 		// ISO-8859-1.
 		bytesOnly.setDataBytesToBeSigned("I accept, bl\u00e5b\u00e6r.".getBytes("ISO-8859-1"));
-		init = client.readInitSignResponse(initTransaction(client.initSign(), bytesOnly));
+		init = bytesClient.readInitSignResponse(initTransaction(bytesClient.initSign(), bytesOnly));
 		assertEquals("I accept, bl\u00e5b\u00e6r.", new String(Base64.getDecoder().decode(init.get("data")), "ISO-8859-1"));
+		verifyTransactionRequest(bytesClient.verifySign(pki.userSign), bytesOnly);
+
+		assertEquals("OK", bytesClient.decryptResponse(facade.verifyTransactionResponse(bytesOnly)).get("status"));
+		assertEndUser(pki.userSign.cert, bytesOnly);
 	}
 
 	@Test
 	public void brokenMacIsRefused() throws Exception {
-		EndUserClient.Request r = client().initAuth();
-		byte[] mac = Base64.getDecoder().decode(r.encAuth);
-		// Flips the lowest bit of the first decoded encAuth byte and leaves key, data and session
-		// id untouched, so only the MAC check can fail.
-		mac[0] ^= 1;
-		String brokenMac = Base64.getEncoder().encodeToString(mac);
+		// Flips the lowest bit of the first, then of the last decoded encAuth byte and leaves key,
+		// data and session id untouched, so only the MAC check can fail.
+		for (int position : new int[] { 0, -1 }) {
+			EndUserClient.Request r = client().initAuth();
+			String brokenMac = flipLowestBit(r.encAuth, position);
+			assertEquals(19100, TestContext.errorCode(
+					() -> facade.initTransaction(r.operation, r.encKey, r.encData, brokenMac, r.sessionId, session())));
+		}
+	}
+
+	@Test
+	public void brokenMacOnVerifyIsRefused() throws Exception {
+		// The init step goes through unharmed, and only the verify request carries a broken MAC.
+		EndUserClient client = client();
+		BIDSessionData session = session();
+		client.readInitAuthResponse(initTransaction(client.initAuth(), session));
+		EndUserClient.Request r = client.verifyAuth(pki.userAuth);
+		String brokenMac = flipLowestBit(r.encAuth, 0);
 		assertEquals(19100, TestContext.errorCode(
-				() -> facade.initTransaction(r.operation, r.encKey, r.encData, brokenMac, r.sessionId, session())));
+				() -> facade.verifyTransactionRequest(r.operation, r.encKey, r.encData, brokenMac, r.sessionId, session)));
 	}
 
 	@Test
@@ -134,6 +174,16 @@
 		facade.verifyTransactionRequest(r.operation, r.encKey, r.encData, r.encAuth, r.sessionId, session);
 	}
 
+	/**
+	 * Flips the lowest bit of one decoded byte of a Base64 value. A negative position counts from
+	 * the end, so -1 is the last byte.
+	 */
+	private static String flipLowestBit(String base64, int position) {
+		byte[] bytes = Base64.getDecoder().decode(base64);
+		bytes[position < 0 ? bytes.length + position : position] ^= 1;
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 	/** The session holds the end user's signature (by expected) and the identity the VA gave. */
 	private static void assertEndUser(X509Certificate expected, BIDSessionData session) throws Exception {
 		// getPKCS7Info parses the end user's CMS held in the session, and its signer certificate
